Paging in the member grid breaks in several ways. A response that is still on its way when the user pulls to refresh or picks a sex filter lands in the newly cleared list, so unfiltered and filtered members get mixed. A failed next page covers the loaded rows with the error page and stops paging until a full refresh. A parse failure leaves the spinner running. Load-more can fire while the first page is still loading. An empty first page shows a blank grid. Paging should stay consistent, and a failed next page should be retryable by pulling up again.

Today the fragment keeps all paging state in shared fields: `page`, `loadedCount`, `jlist`, `isend` and `mCurrentAction`. Each request captures only its page and sex arguments. The success callback appends every row of the response to `jlist`. If `loadedCount` is 0 it builds a new `AccompanyAdapter`; otherwise it notifies the existing one. Then it calls `loadComplete()`, which reads `mCurrentAction` as it stands when the response arrives.

The clearest weakness is that nothing ties a response to the state that asked for it. Suppose page 1 of the unfiltered list is in flight and the user chooses "只看女". The popup sets `sex = 1`, clears `jlist`, zeroes `loadedCount` and triggers a refresh that sends a filtered page 1. If the old response arrives first, its 15 unfiltered rows go into the cleared list and an adapter is built, because `loadedCount` is still 0. The filtered response then appends its own rows to the same list and builds another adapter over the mixture. The screen ends up with both sexes, and the count-based `isend` reflects whichever response came last.

A second race comes from load-more. While a refresh is waiting for page 1, scrolling to the bottom calls `switchAction(ACTION_LOAD_MORE)`. That sets `loadedCount` to 0 because the list was just cleared, increments `page` to 2 and sends a second request. Page 2 can arrive before page 1. The grid would then start with page 2 rows, and page 1 would be appended after them. The same call overwrites `mCurrentAction`. When the refresh response comes back, `loadComplete()` stops the load-more footer instead of the refresh header, which keeps spinning.

Failures on later pages are treated like a failed first page. `onMyError` sets `isend = true` and calls `showPageView(1)`. That puts the error page over rows that loaded fine. Every later pull-up only shows "已经到达最后了" until a refresh, and `page` stays at the number that failed. The catch block does the same but never calls `loadComplete()`, so its spinner never stops. The loop appends rows one by one, so a `getJSONObject` failure part way through leaves some rows of the page in `jlist`. A retry of that page would then duplicate them.

The empty states have gaps too. A null body on any page shows `image_wu7`, even when the grid already holds earlier pages. A null first page leaves `mAdapter` null and `isend` false. The next pull-up then asks for page 2 and calls `mAdapter.notifyDataSetChanged()` straight after `getData`, which throws. That notify is pointless anyway, because nothing has changed yet. A first page whose list is empty builds an adapter over nothing and shows a blank grid with no way to retry.

To reject stale responses I am adding a generation counter, `mGeneration`. It goes up every time the rows are discarded. `getData` copies it into a final local, and both callbacks return early if it no longer matches. I considered comparing the captured page and sex with the fields instead. That fails when the user refreshes with the same filter, since the old and new requests are both page 1 with the same sex. Cancelling by the "allAccompanyMembers" tag is probably possible through the request helper, but I would have to check how it queues requests, and a cancel can still race with a delivered response. The counter is local and certain.

The three reset paths (the refresh case of `switchAction`, the three filter buttons and the public `refresh()`) each repeat the reset by hand, and the filter buttons skip the adapter notify. I am moving the reset into one `resetPaging` method that bumps the generation, resets `loadedCount`, `page` and `jlist`, and notifies the adapter if there is one. If a request is still in flight, the dropped response will never stop its indicator, so the reset calls `loadMoreComplete()` itself and clears the new `mIsLoading` flag. A dropped refresh needs no such help, because the new first-page request will call `refreshComplete` when it finishes. The filter buttons still leave the fetch to `setRefreshing(true)`, and their extra notify is harmless.

`mIsLoading` is set when a request is sent and cleared when a current-generation response is handled. `switchAction` now drops a load-more gesture while a request runs. It stops the footer directly and returns before touching `mCurrentAction`, so the running request keeps its indicator. To make indicators robust in general, `getData` also copies `mCurrentAction` when the request is sent, and the callbacks call a new `loadComplete(int)` with that value. The no-argument `loadComplete()` delegates to it with the current field, so the end-of-list toast path behaves as before. `refresh()` still leaves `mCurrentAction` as it was, as its comment says, because `MainActivity` holds the fragment and probably calls it.

Failures now go through one `onPageFailed(page, action)`. For page 1 it keeps today's behaviour: `isend = true` and the loading page's error state. For a later page it keeps the rows, steps `page` back to the page before the failed one, leaves `isend` alone and shows a short toast asking the user to pull up again. The catch block and `onMyError` both use it, so the parse-failure spinner now stops too.

To keep a half-parsed page out of `jlist`, the rows are collected into a temporary list first and added with `addAll` only after the whole array has been read. `isend` is still computed from `counts - page * pageSize` and the `counts != pageSize` term exactly as now, and its example comment stays true. It simply runs after parsing.

After a successful response, an empty `jlist` shows `image_wu7`, the same retryable empty view a null body gets. A null first page still shows that view but also sets `isend`, so a pull-up shows the end toast instead of requesting page 2 from nothing. A null later page is handed to `onPageFailed`, like an error. The stray notify after `getData` in load-more goes away, which removes the null-adapter crash.

One more source of stale data is the view being recreated. `onCreateView` runs `init`, which makes a new `jlist`, and then requests the page held in `page`. A response from before, carrying the same generation, would append to the new list and later be doubled by the fresh request for the same page. Overriding `onDestroyView` to bump the generation and clear `mIsLoading` drops such responses. It also keeps the toast and adapter code from running without an activity.

Two examples, with pageSize 15 and count 40. The user has page 1 on screen and pulls up; page 2 fails. Today `page` is 2, `isend` becomes true, the error page hides the 15 rows and the next pull-up shows "已经到达最后了". With the change, `page` goes back to 1 and the 15 rows stay. The next pull-up sets `loadedCount` to 15, increments `page` to 2 and asks for page 2 again. When that succeeds, 40 - 30 = 10 > 0 keeps `isend` false. In the filter race above, the unfiltered response carries the old generation and is ignored, so the grid holds only the filtered rows.

A test should pin down four things. A response whose generation is outdated changes neither `jlist` nor the adapter. A failed page 2 leaves the rows and `isend` unchanged and makes the next load-more request page 2. A load-more gesture during a first-page request sends nothing and stops only the footer. An empty or null first page shows the empty view.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more and a sex filter. onCreateView calls init, then getData for page 1,
  * and its success callback either builds a new adapter over the shared jlist or appends to it and
  * notifies. switchAction, the filter popup and refresh reset the shared state (page, loadedCount,
- * jlist) before a first-page fetch, and loadComplete stops whichever list indicator mCurrentAction
- * names. isend, set from the server's count, decides whether load-more sends a request at all.
+ * jlist) through resetPaging before a first-page fetch; the reset also bumps a generation counter so
+ * that responses still in flight for the discarded rows are dropped. Each request remembers the
+ * action that started it so loadComplete stops the matching list indicator. isend, set from the
+ * server's count, decides whether load-more sends a request at all, and a failed later page is
+ * stepped back and retried instead of ending paging.
  */
 package com.norvania.cinema.fragment;
 
@@ -51,11 +54,21 @@
     private ACache mCache;
     private View view;
     /**
-     * Records which gesture started the current request so that loadComplete stops the matching
-     * indicator.
+     * Records which gesture started the current request; getData copies it when the request is
+     * sent so that loadComplete stops the matching indicator even if another gesture changes it.
      */
     private int mCurrentAction = ACTION_REFRESH;
     private boolean mIsRefreshing = false;
+    /**
+     * Incremented whenever the loaded rows are discarded (refresh, filter change, view destroyed).
+     * A response whose request was sent under an earlier value is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request for the current rows is in flight; load-more gestures that arrive
+     * meanwhile are dropped so pages cannot arrive out of order.
+     */
+    private boolean mIsLoading = false;
     private static final int ACTION_REFRESH = 0x0001;
     private static final int ACTION_LOAD_MORE = 0x0002;
     private LinearLayout image_wu7;
@@ -75,8 +88,9 @@
      */
     private int sex = -1;
     /**
-     * True once the server has reported no further pages or a request has failed, so load-more
-     * shows a toast instead of fetching.
+     * True once the server has reported no further pages or a first page has failed or come back
+     * without a body, so load-more shows a toast instead of fetching. A failed later page leaves
+     * it unchanged so the same page can be asked for again.
      */
     private Boolean isend = false;
 
@@ -118,6 +132,11 @@
 
     private void getData(int page, int sex) {
         image_wu7.setVisibility(View.GONE);
+        // Both values are captured so the callbacks can tell whether the response still belongs
+        // to the rows on screen and which indicator the request was started by.
+        final int generation = mGeneration;
+        final int action = mCurrentAction;
+        mIsLoading = true;
         Map<String, String> params = null;
         // The overload without sex is used for the unfiltered case, so the filter is only sent
         // when sex is 0 or 1.
@@ -129,6 +148,12 @@
 
             @Override
             public void onMySuccess(String result) {
+                if (generation != mGeneration) {
+                    // The rows this page belonged to were discarded by a refresh, a filter change
+                    // or the view being destroyed; appending it now would mix it into newer rows.
+                    return;
+                }
+                mIsLoading = false;
                 lp_all_accompany.showPageView(2);
                 try {
                     if (result != null) {
@@ -136,6 +161,12 @@
                         // count.
                         JSONArray ja = new JSONObject(result).getJSONArray("list");
                         int counts = new JSONObject(result).getInt("count");
+                        // The rows are collected first so that a parse failure part way through
+                        // leaves jlist untouched and the same page can be asked for again.
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            rows.add(ja.getJSONObject(i));
+                        }
                         // Uses the page argument, not the field. Example with pageSize 15: count
                         // 40 at page 2 gives 40 - 30 = 10 > 0, so more remain; at page 3 it gives
                         // -5, so isend becomes true. Count 15 at page 1 gives 0, also the end.
@@ -146,9 +177,7 @@
                         }
                         // Rows are appended, so jlist must already be cleared for a first page;
                         // the reset paths do that before calling here.
-                        for (int i = 0; i < ja.length(); i++) {
-                            jlist.add(ja.getJSONObject(i));
-                        }
+                        jlist.addAll(rows);
 
                         // loadedCount is 0 only for a first page (refresh, filter change or initial
                         // load). Then a new adapter is built over jlist. Otherwise rows were appended
@@ -160,28 +189,36 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        loadComplete();
+                        // An empty first page shows the empty view, as a null body does, so the
+                        // user has something to retry from instead of a blank grid.
+                        if (jlist.isEmpty()) {
+                            image_wu7.setVisibility(View.VISIBLE);
+                        }
+                        loadComplete(action);
+                    } else if (page <= 1) {
+                        // A null first page is treated as no data: the empty view lets the user
+                        // retry, and paging ends so load-more does not ask for page 2 first.
+                        isend = true;
+                        image_wu7.setVisibility(View.VISIBLE);
+                        loadComplete(action);
                     } else {
-                        // A null body is treated as no data: the empty view lets the user retry.
-                        image_wu7.setVisibility(View.VISIBLE);
-                        loadComplete();
+                        // A null later page keeps the rows already shown and is retried like a
+                        // failed request.
+                        onPageFailed(page, action);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure also ends paging and switches the loading page to its error
-                    // state.
-                    isend = true;
-                    lp_all_accompany.showPageView(1);
+                    // A parse failure is handled like a network error.
+                    onPageFailed(page, action);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error ends paging, so further load-more gestures only show the toast
-                // until a refresh resets page and jlist.
-                isend = true;
-                lp_all_accompany.showPageView(1);
-                loadComplete();
+                if (generation != mGeneration) {
+                    return;
+                }
+                onPageFailed(page, action);
             }
         });
     }
@@ -215,25 +252,74 @@
 
     }
     private void loadComplete() {
-        if (mCurrentAction == ACTION_REFRESH) {
+        loadComplete(mCurrentAction);
+    }
+
+    /**
+     * Stops the indicator of the given action, which callbacks take from the request being
+     * finished rather than from mCurrentAction as it stands when the response arrives.
+     */
+    private void loadComplete(int action) {
+        if (action == ACTION_REFRESH) {
             lv_chatmessage.refreshComplete();
         }
-        if (mCurrentAction == ACTION_LOAD_MORE) {
+        if (action == ACTION_LOAD_MORE) {
             lv_chatmessage.loadMoreComplete();
         }
     }
+
+    /**
+     * Handles a request that produced no usable rows. A first page switches the loading page to
+     * its error state and ends paging; a later page keeps the rows already shown, steps page back
+     * so the next load-more asks for the same page again, and tells the user with a toast.
+     */
+    private void onPageFailed(int failedPage, int action) {
+        mIsLoading = false;
+        if (failedPage <= 1) {
+            isend = true;
+            lp_all_accompany.showPageView(1);
+        } else {
+            page = failedPage - 1;
+            Toast.makeText(getActivity(),"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        }
+        loadComplete(action);
+    }
+
+    /**
+     * Discards every loaded row and returns paging to the first page. Bumping mGeneration makes a
+     * response still in flight for the discarded rows be ignored when it arrives.
+     */
+    private void resetPaging() {
+        mGeneration++;
+        if (mIsLoading) {
+            // The dropped request will never stop its indicator, so a pending load-more is
+            // stopped here; a pending refresh is stopped by the first-page fetch that follows.
+            lv_chatmessage.loadMoreComplete();
+            mIsLoading = false;
+        }
+        loadedCount = 0;
+        page = 1;
+        jlist.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void switchAction(int action) {
+        if (action == ACTION_LOAD_MORE && mIsLoading) {
+            // A request is already running, usually the first page after a refresh or filter
+            // change. The next page could land before it, so the gesture is dropped and
+            // mCurrentAction is left to the running request.
+            lv_chatmessage.loadMoreComplete();
+            return;
+        }
         mCurrentAction = action;
         switch (mCurrentAction) {
             case ACTION_REFRESH:
-                // A refresh discards all rows and notifies the old adapter first so the grid does
-                // not show stale items while page 1 loads.
-                loadedCount = 0;
-                page = 1;
-                jlist.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A refresh discards all rows, drops any response still in flight for them and
+                // notifies the old adapter first so the grid does not show stale items while
+                // page 1 loads.
+                resetPaging();
                 getData(page, sex);// 加载数据显示
                 break;
             case ACTION_LOAD_MORE:// 执行加载更多，在此获取更多数据
@@ -248,7 +334,6 @@
                 }else{
                     page++;
                     getData(page, sex);// 加载数据显示
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -266,21 +351,15 @@
             switch (v.getId()) {
                 case R.id.btn_del_photo:
                     sex = -1;
-                    loadedCount=0;
-                    page=1;
-                    jlist.clear();
+                    resetPaging();
                     break;
                 case R.id.btn_pick_photo:
                     sex = 1;
-                    loadedCount=0;
-                    page=1;
-                    jlist.clear();
+                    resetPaging();
                     break;
                 case R.id.btn_take_photo:
                     sex = 0;
-                    loadedCount=0;
-                    page=1;
-                    jlist.clear();
+                    resetPaging();
                     break;
                 default:
                     break;
@@ -293,17 +372,22 @@
     };
 
     /**
-     * Same reset as ACTION_REFRESH but leaves mCurrentAction as it was, so loadComplete afterwards
-     * stops whichever indicator that value names.
+     * Same reset as ACTION_REFRESH, including dropping responses still in flight, but leaves
+     * mCurrentAction as it was, so loadComplete afterwards stops whichever indicator that value
+     * names.
      */
     public void refresh() {
-        loadedCount = 0;
-        page = 1;
-        jlist.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
         getData(page, sex);
     }
 
+    @Override
+    public void onDestroyView() {
+        // init builds a new jlist when the view is recreated, so a response for the old view
+        // must not be appended to it.
+        mGeneration++;
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
 }
